The settings and store link-outs handle a missing target app badly. Rate-the-app always shows the "no app to open this" toast, even right after the store page has opened. If neither the market link nor the web link can be handled, the second attempt throws instead of showing that toast. Opening the app's own details page throws whenever the screen is missing. The downloads settings shortcut also throws if its fallback screen is missing. Each of these should try its screens in turn and tell the user, through the existing toast, only when nothing opened.

Three methods in this class send the user outside the app: openDownloadsAppSettings, openAppDetailsSettings and rateApp. Each builds one or two implicit intents and calls startActivity. An implicit intent can find no handler, and then startActivity throws ActivityNotFoundException. That can happen on restricted builds, managed profiles, devices without the store, or settings apps that leave out a screen. The three methods treat that case in three different ways, and none of them handles it fully.

rateApp shows the clearest symptom. It tries the market details link inside a try block and falls back to the web store link in the catch. After that block, with no condition, it shows the R.string.no_app_to_open_this toast. On an ordinary phone with a store installed, the store page opens and a "no app to open this" message appears over it. The toast was clearly meant for the failure case but sits outside any branch. There is a second problem: the startActivity in the catch is not wrapped. On a device with neither a store nor a browser it throws out of rateApp, and the toast the method already has is never reached.

openDownloadsAppSettings is half done. It catches the first miss, reports it through CrashReporter.reportException and opens the general applications list. Its own comment says the fallback startActivity is not wrapped, so a second miss reaches the caller. openAppDetailsSettings has no handling at all. Its Javadoc says a missing settings screen throws to the caller. Activities that call these from a button or a dialog are unlikely to expect an exception, so a missing screen probably ends as a crash.

The common shape is "try these intents in order, stop at the first that starts, and tell the user if none did". I want that in one private helper rather than three more nested try/catch blocks. The helper takes the context and the intents as varargs. It calls startActivity on each in turn, returns true on the first that does not throw ActivityNotFoundException, and returns false after the last miss. Only ActivityNotFoundException is caught, the same exception the current catch blocks name. A SecurityException or anything else from startActivity still reaches the caller as it does today. Broadening that would hide a different kind of fault.

Reporting needs care. openDownloadsAppSettings reports its miss to CrashReporter today and rateApp does not. Reporting every store miss would flood crash reporting from devices without a store, which is an expected setup, not a fault. So the helper takes a boolean that decides whether each miss goes to CrashReporter.reportException. openDownloadsAppSettings passes true, so its first miss is reported as before, and a second miss is now reported instead of being thrown. openAppDetailsSettings also passes true. A missing details screen used to surface as an uncaught exception, so reporting it keeps that signal without the crash. rateApp passes false and keeps its quiet fallback.

The toast becomes a second small helper that shows R.string.no_app_to_open_this with duration 0, exactly as rateApp builds it now. All three link-outs call it only when the intent helper returns false. openDownloadsAppSettings and openAppDetailsSettings did not show a toast before, so they gain one in the case that used to throw. That is the only new visible behaviour besides the toast no longer appearing after a successful rateApp.

For openAppDetailsSettings I add the same second step openDownloadsAppSettings already uses, the general applications settings list. When the app's own details page is missing, the user lands one tap away from it rather than on nothing. The first intent stays exactly as built now: APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts. The method is still started on the Activity, so no task flag is needed. Neither of the two settings helpers sets one today, and I keep it that way.

rateApp's intents keep their current form. The market URI is still built with HashUtils.prepend, the web URI by concatenating String.valueOf(packageName), and both carry flag 268435456. The only structural difference is that the web intent is now built before the first start attempt instead of inside the catch. Building an Intent has no side effects, so this costs nothing, and the web intent is still never started when the market link works.

Two examples. On a phone with a store app, rateApp today opens the store details page and then shows the toast. With the new lines the store page opens, the helper returns true, and no toast appears. On a device whose settings app has no APPLICATION_DETAILS_SETTINGS screen, openAppDetailsSettings today throws ActivityNotFoundException from activity.startActivity. With the new lines that miss is reported and the applications list opens. If that screen is missing too, the second miss is reported, the toast shows, and the method returns normally.

I am not changing shareApp or openLanguageChooser. shareApp always starts a chooser, and the chooser activity itself always exists, so its startActivity does not hit this case. openLanguageChooser targets an explicit activity in the app. Neither needs the fallback, and touching them would only risk their analytics and Crashlytics keys.

The comments have to follow the code. The inline comment in openDownloadsAppSettings says a fallback failure reaches the caller, and the Javadoc of openAppDetailsSettings says a missing screen throws. Both become false and move into Javadoc that describes the order of attempts, the reporting and the toast. rateApp's Javadoc gains a sentence saying the toast appears only when neither link opens. The class header, which lists the kinds of intents built here, gets one sentence on the shared fallback rule.

The public signatures stay void with the same parameters, so existing callers compile and behave as before whenever a target exists, except that rateApp no longer shows the toast after a link opens. I considered returning a boolean so callers could tell whether anything opened. Nothing in the program needs that today, and the toast already tells the user, so I leave the signatures alone.

A test should pin down four things. rateApp with a resolvable market intent starts only that intent and shows no toast. rateApp with neither intent resolvable shows the toast, does not throw, and calls nothing on CrashReporter. openAppDetailsSettings with the details screen missing starts MANAGE_APPLICATIONS_SETTINGS and reports exactly one exception. openDownloadsAppSettings with both screens missing reports two exceptions, shows the toast and returns without throwing. A Robolectric shadow that checks the next started activity, plus a stubbed package manager, is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens. Most methods read a feature flag or tuning value from the
  * CardViewHolder2 instance, either directly by key or through the RemoteConfig held in config. The
- * rest build intents for settings, sharing, the store and the language chooser. Share images are
+ * rest build intents for settings, sharing, the store and the language chooser. The settings and
+ * store helpers try their intents in order and show the no-app toast only when none of them
+ * opens, instead of throwing ActivityNotFoundException to the caller. Share images are
  * saved by TrainAppUtils and handed out as FileProvider content URIs, and share text is a
  * formatted string resource followed by a query string. The String constants are key names; within
  * this class only ringToneKey, spotNotificationsKey, spotNotificationsTimeBasedKey and
@@ -205,18 +207,37 @@
         return saveBitmapAsShareUri(context, BitmapFactory.decodeResource(context.getResources(), 2131230941));
     }
 
+    /**
+     * The details page of the system downloads package is tried first and the general
+     * applications settings list second. Each miss is reported. If neither screen exists, the
+     * no-app toast is shown and the method returns without throwing.
+     */
     public static void openDownloadsAppSettings(Context context) {
-        // The details page of the system downloads package is tried first. If no activity handles
-        // it, the exception is reported and the general applications settings list opens instead.
-        // The fallback startActivity is not wrapped, so a failure there reaches the caller.
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:com.android.providers.downloads"));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            CrashReporter.reportException(e);
-            context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:com.android.providers.downloads"));
+        if (!startFirstAvailable(context, true, intent, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            showNoAppToast(context);
+        }
+    }
+
+    /**
+     * Starts the first of the intents that an installed activity accepts and returns true. The
+     * intents are tried in the order given, and none after a success is touched. Returns false
+     * when every one throws ActivityNotFoundException. With reportMisses true each miss goes to
+     * CrashReporter. Any other exception from startActivity still reaches the caller.
+     */
+    private static boolean startFirstAvailable(Context context, boolean reportMisses, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                if (reportMisses) {
+                    CrashReporter.reportException(e);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,14 +430,17 @@
     }
 
     /**
-     * Opens the app's own details page with a package URI built by Uri.fromParts. No exception is
-     * caught here, so a missing settings screen throws to the caller.
+     * Opens the app's own details page with a package URI built by Uri.fromParts. If that screen
+     * is missing, the general applications settings list opens instead. Each miss is reported,
+     * and the no-app toast is shown when neither screen exists.
      */
     public static void openAppDetailsSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (!startFirstAvailable(activity, true, intent, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            showNoAppToast(activity);
+        }
     }
 
     /**
@@ -435,20 +459,26 @@
 
     /**
      * Tries a market details link for this package, built by HashUtils.prepend. If no app handles
-     * it, the same details page opens through the web store link instead.
+     * it, the same details page opens through the web store link instead. Misses are not
+     * reported, and the no-app toast appears only when neither link opens.
      */
     public static void rateApp(Context context) {
         String packageName = context.getPackageName();
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(HashUtils.prepend(packageName, "market://details?id=")));
-            intent.setFlags(268435456);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            String valueOf = String.valueOf(packageName);
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(valueOf)));
-            intent2.setFlags(268435456);
-            context.startActivity(intent2);
-        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(HashUtils.prepend(packageName, "market://details?id=")));
+        intent.setFlags(268435456);
+        String valueOf = String.valueOf(packageName);
+        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(valueOf)));
+        intent2.setFlags(268435456);
+        if (!startFirstAvailable(context, false, intent, intent2)) {
+            showNoAppToast(context);
+        }
+    }
+
+    /**
+     * The R.string.no_app_to_open_this toast. The link-out helpers show it only after every
+     * intent they tried has found no activity.
+     */
+    private static void showNoAppToast(Context context) {
         Toast.makeText(context, context.getResources().getString(R.string.no_app_to_open_this), 0).show();
     }
 
